The mod's main class wires up registries and the two GUI button payloads, but gives the rest of the mod no way to run something on the server a number of ticks later. Machine procedures such as the centrifuge and oil refiner buttons can only act immediately. Any delayed effect needs its own tick listener and bookkeeping, or it ends up running on the wrong thread.

We want one shared way to schedule a piece of work to run on the server thread after a given number of server ticks. Work still pending when the server shuts down should be dropped, not carried into the next world.

Right now the constructor only attaches listeners to the mod event bus: the payload registration and the deferred registers for sounds, blocks, items, fluids and the rest. The networking method registers two client-to-server payloads whose handlers run on the server. Nothing in the class listens to game events. So there is no central place that counts server ticks, and nothing a button handler or procedure could use to say "do this in twenty ticks".

The main mod class is the natural home for this. It already owns the bus wiring, and it is the one class every part of the mod can reach through a static call. I will add a public static queueServerWork(int tick, Runnable action) that stores the action with its remaining tick count. A listener on ServerTickEvent.Post counts each entry down and runs the ones that are due. The listener goes on NeoForge.EVENT_BUS, because tick events are game events and do not fire on the mod bus that the constructor receives. I register it with addListener and a method reference, the same style the constructor already uses for registerNetworking. That avoids a static @SubscribeEvent class.

The queue is a ConcurrentLinkedQueue. A payload handler or other code might call queueServerWork off the server thread, and the tick listener iterates the queue while new work may be added. The countdown itself only ever runs on the server tick thread, so a plain mutable int per entry is enough. Each entry is a small private class holding the remaining ticks and the action. Because it compares by identity, removing the due entries with removeAll can never take out a different entry that happens to hold the same delay and action. Due entries are collected first and removed from the queue before any of them runs. An action that queues further work therefore does not have that new work swept up in the same pass, and the new work is counted from the following tick.

Delay semantics follow from decrementing at the end of every tick and firing when the count reaches zero or below. Take queueServerWork(20, action), called during some tick. After twenty Post events the count hits 0 and the action runs at the end of the twentieth tick. Today the same request has nowhere to go at all. queueServerWork(0, action) or a negative delay drops to -1 or lower on the first Post event, so it runs at the end of the next tick. It never runs inline inside the call. I will state that in the Javadoc so callers do not rely on immediate execution.

The edge case that matters most is server lifetime. In single player the integrated server stops when the player leaves a world, and the static queue outlives it. Leftover work from the old world would keep counting down and run during the next one, against levels and entities that no longer exist. A listener on ServerStoppedEvent clears the queue, and the doc comment says pending work is dropped. Exceptions thrown by an action propagate out of the tick as any tick listener's would. Since the due entries are already removed at that point, a failing action is not retried every tick.

The constructor comment about deferred registers stays true, because those calls are untouched. I will add a short comment next to the new game-bus listeners so the distinction between the two buses is clear. The new imports follow the existing net imports, with the java.util ones after them. A test should pin down three things: a delay of N runs exactly after the Nth server tick, a delay of 0 runs after one tick, and stopping the server leaves nothing to run in the next world.

@@ -15,8 +15,16 @@
 import net.mcreator.themostepicmodevervone.network.OilRefinerGuiButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The id here must equal MODID, because the payload registrar below is keyed by MODID.
@@ -32,6 +40,9 @@
 	 */
 	public TheMostEpicModEverVOneMod(IEventBus modEventBus) {
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks and server stop are game events, so they are heard on the NeoForge bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::tick);
+		NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 		TheMostEpicModEverVOneModSounds.REGISTRY.register(modEventBus);
 		TheMostEpicModEverVOneModBlocks.REGISTRY.register(modEventBus);
 		TheMostEpicModEverVOneModBlockEntities.REGISTRY.register(modEventBus);
@@ -55,4 +66,40 @@
 		registrar.playToServer(CentrifugeguiButtonMessage.TYPE, CentrifugeguiButtonMessage.STREAM_CODEC, CentrifugeguiButtonMessage::handleData);
 		registrar.playToServer(OilRefinerGuiButtonMessage.TYPE, OilRefinerGuiButtonMessage.STREAM_CODEC, OilRefinerGuiButtonMessage::handleData);
 	}
+
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the given number of server ticks. A delay of 0 or
+	 * less runs it at the end of the next tick, never inside this call. Work still pending when the
+	 * server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(tick, action));
+	}
+
+	private void tick(ServerTickEvent.Post event) {
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	private void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private ScheduledWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
